Bismuth ore generation only ever places ore into plain stone, and only in the overworld. The height range reaches down into the stone/deepslate transition, so veins there are cut off wherever they meet deepslate. Bismuth is also wanted in the Nether, growing through netherrack. Each dimension that gets veins should have its own host rock, and a vein should only take over the rock of the dimension it is placed in. Dimensions with no host rock should stay free of bismuth. Nothing about how the rule test is registered or decoded should change.

Today the feature does two separate things to decide where ore may go. First, m_142674_ compares the dimension of the world it is placing into with generate_dimensions, which holds only Level.f_46428_. Outside that dimension it returns false before the library ore logic runs. Second, the nested rule test answers for each candidate block. Its m_7715_ lazily fills base_blocks with the single entry Blocks.f_50069_ the first time it is asked, then checks whether the block of the given state is in that list. The dimension and the host rock are therefore set in two unrelated places, and each allows exactly one value.

That gives two concrete problems. The placement chain uses anchors built from 1 and 49, so the lowest attempts sit where stone gives way to deepslate. A vein started there only converts the stone blocks inside its shape and leaves the deepslate untouched. The result is a clipped vein, or almost nothing when the origin lands mostly in deepslate. The second problem is the wanted Nether generation. The dimension set can only say yes or no, and the rule test cannot know which dimension it is working in, because m_7715_ receives only a block state and a Random. Adding Level.f_46429_ to the dimension set would let the feature run there, but every vein would fail, since netherrack is not stone.

What I want is one table that maps each generating dimension to its set of host blocks. The overworld gets stone and deepslate (Blocks.f_50069_ and Blocks.f_152550_). The Nether gets netherrack (Blocks.f_50134_). A dimension missing from the table gets no veins, which keeps the current early exit. The table replaces generate_dimensions, so the question "does this dimension generate at all" now comes from the same data as "what rock may it replace". The table is a static Map built with Map.of, with immutable Set values, so it needs a java.util.Map import.

The awkward part is getting the dimension into the rule test. The rule test is a single shared INSTANCE, and its codec is a unit codec, so it carries no data and always decodes to that instance. I could make the rule test carry its host list and encode it. That would change what the registered rule test type serialises to under random_additions:bismuth_ore_match, which is exactly what must not change. I could also make one rule test instance per dimension. But OreConfiguration is built once in feature() with one rule test, and the caller registers exactly one placed feature through placedFeature(), so there is only one configuration to work with.

So the dimension reaches the test through the thread instead. m_142674_ already knows the dimension. It looks up the host set, stores it in a static ThreadLocal, calls super.m_142674_, and restores the previous value in a finally block. The library ore logic probably consults the configured rule test synchronously on the calling thread while it places the vein, so the test can read the ThreadLocal and see the right rock. World generation runs chunks on several threads at once, which is why this has to be thread-local and not a plain static field. For the same reason, dropping the lazily filled base_blocks is an improvement: it was a mutable field on a shared instance, written without any coordination.

In the finally block I put back whatever value was there before instead of always removing it. A nested placement on the same thread is unlikely, but if it happens, an inner call would otherwise wipe the outer call's hosts halfway through the outer vein. When nothing was set before, I call remove() rather than set(null), so worker threads do not keep an entry around.

The rule test can still be asked outside this feature. Its type is registered by id, so something else could reference it, and then the ThreadLocal is empty. Returning false there would make the test reject everything. Falling back to the overworld entry of the table is closer to today's behaviour: the old list held only stone, and the fallback holds stone and deepslate. The comparison still uses the block rather than the full state, so any state of a host block matches. I keep the existing comment about that, reworded for several hosts.

Take a vein placed in the overworld at height 5 whose shape covers both stone and deepslate. Today m_7715_ returns false for every deepslate block, so only the stone part turns into bismuth ore. With the table, both kinds are accepted and the full size-5 vein can form. The same vein overlapping granite behaves the same as before: granite is in neither the old list nor the new set, so it stays granite. In the Nether, today the dimension check sends back false for every attempt. With the table, the netherrack set is found, the library ore logic runs, and netherrack inside the vein becomes bismuth ore while lava, air and bedrock are left alone. In the End there is no entry, so false is returned as before.

The placement chain, the vein size and the count of eight are unchanged, so the Nether uses the same heights. The lower end of that range sits above the Nether floor, and its upper part runs past the lava sea level; veins there simply find less netherrack. I am leaving the range alone because the overworld tuning should not shift. GENERATE_BIOMES stays null. The registration code receives it together with placedFeature(), and null there probably means "all biomes". Whether Nether biomes actually get the placed feature depends on how that registration handles null, and that still has to be checked. If it only adds to overworld biomes, the Nether entry is harmless but inert.

Class initialisation order also needs a look. The table references Blocks at static initialisation of the outer class, not lazily on the first test. The outer class is initialised when RandomAdditionsModFeatures reads BismuthOreFeature.GENERATE_BIOMES while building its registration, which is well after vanilla blocks exist, so this is probably safe. The rule test registration in common setup, its codec, CUSTOM_MATCH and m_7319_ are untouched. The file header still says a dimension check sits in front of a rule test, and the comments on base_blocks and on the early return talk about one listed dimension and one block. Those have to be rewritten to describe per-dimension host rock.

A test should pin down a few things. With the ThreadLocal set to the overworld set, stone and deepslate states pass and granite fails. With the Nether set, netherrack passes and stone fails. With nothing set, the overworld fallback applies. Calling m_142674_ in a dimension without an entry returns false without touching the level, and after any call, normal or exceptional, the ThreadLocal holds no value on that thread.

I considered making the rule test consult the level directly, but the method signature gives it nothing beyond the state and a Random. The thread-scoped host set is the least intrusive way to pass that context in while keeping the stored format and the public fields the feature registration relies on exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Generates veins of the mod's bismuth ore through the library ore logic, with a dimension check
- * in front and a custom rule test that decides which blocks the vein may take over. feature() must
- * run first: it builds the instance, the vein configuration and the placement chain, and stores
+ * Generates veins of the mod's bismuth ore through the library ore logic. Each dimension that gets
+ * veins has its own host rock, and a custom rule test lets a vein take over only the host rock of
+ * the dimension it is placed in. feature() must run first: it builds the instance, the vein
+ * configuration and the placement chain, and stores
  * them for placedFeature(). The nested rule test is registered into Registry.f_122861_ during
  * common setup, and its codec always decodes to the single shared instance.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +48,20 @@
 	public static BismuthOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Host rock per dimension: a vein only takes over blocks listed for the dimension it is being
+	 * placed in, and dimensions that are not listed get no veins at all. In the overworld the lower
+	 * part of the height range crosses into deepslate, so deepslate is listed next to stone.
+	 */
+	private static final Map<ResourceKey<Level>, Set<Block>> HOST_BLOCKS = Map.of(
+			Level.f_46428_, Set.of(Blocks.f_50069_, Blocks.f_152550_),
+			Level.f_46429_, Set.of(Blocks.f_50134_));
+	/**
+	 * Host blocks of the dimension whose vein is being placed on the current thread. Set only while
+	 * m_142674_ runs, so the shared rule test can tell which rock applies.
+	 */
+	private static final ThreadLocal<Set<Block>> CURRENT_HOSTS = new ThreadLocal<>();
 
 	public static Feature<?> feature() {
 		FEATURE = new BismuthOreFeature();
@@ -87,16 +103,15 @@
 		}
 
 		/**
-		 * Filled on the first test with one block, Blocks.f_50069_; since INSTANCE is shared,
-		 * every later test reuses that list.
+		 * Accepts a block if it is host rock of the dimension being generated. Outside a placement
+		 * by this feature no dimension is known, and the overworld hosts apply.
 		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			// Compares by block rather than full state, so any state of that block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> hosts = CURRENT_HOSTS.get();
+			if (hosts == null)
+				hosts = HOST_BLOCKS.get(Level.f_46428_);
+			// Compares by block rather than full state, so any state of a host block matches.
+			return hosts.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -105,7 +120,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public BismuthOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -114,9 +128,20 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension no vein is placed and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Set<Block> hosts = HOST_BLOCKS.get(world.m_6018_().m_46472_());
+		// In a dimension without host rock no vein is placed and false is returned.
+		if (hosts == null)
 			return false;
-		return super.m_142674_(context);
+		Set<Block> previous = CURRENT_HOSTS.get();
+		CURRENT_HOSTS.set(hosts);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			// Restores whatever was set before, so a nested placement cannot clear an outer one.
+			if (previous == null)
+				CURRENT_HOSTS.remove();
+			else
+				CURRENT_HOSTS.set(previous);
+		}
 	}
 }
